When the page handed to this web screen cannot be loaded (no network, DNS failure, or the server answers with an error status), the user only sees the WebView's built-in error page or the server's error page. There is no plain message and no way to try again short of leaving and reopening the screen. The screen should cover a failed main page with a clear message that reloads the same address when tapped. Failures of images or other parts of the page should not trigger it. The existing onPageReady hook should run only after a page has loaded successfully.

Today setupViews reads the "key2" extra and hands it straight to webviewCommon.loadUrl. The LoadUrlWebViewClient overrides only shouldOverrideUrlLoading, and that simply calls view.loadUrl(url) and returns true. The ProgressChromeClient moves the thin bar and hides it when progress reaches 100. No callback anywhere reacts to a failed load. Offline, the bar runs to 100 and disappears, and the WebView is left showing its own raw error page. That page has no retry action and does not look like the rest of the app. One way out is the left arrow, which calls finish().

The class already has two loose ends that point at this gap. First, there is a private pendingUrl field that nothing writes or reads. Second, there is a public onPageReady() with an empty body that nothing calls. I want to give both a real job. pendingUrl becomes the address that is loading now, or that failed last, so a retry knows what to reload. onPageReady is called from onPageFinished, but only when the load did not fail. A subclass or later code can then rely on it meaning "the page really arrived".

For the error state I want a single full-size TextView on a white background, centred, with the text "网页加载失败，点击重试". It starts GONE and is added to the WebView in the same way the progress bar already is: webviewCommon.addView with plain ViewGroup.LayoutParams. Using MATCH_PARENT for both sizes makes it cover the WebView's own error page. I build it in code rather than in the layout file, because the progress bar is already built that way and the change then stays inside this class. It is created in a small helper that also wires the click listener. When it is shown, showLoadError calls bringToFront, so it sits above the progress bar as well.

Every navigation goes through one new private method, loadPage. It stores the URL in pendingUrl, clears a new loadFailed flag, hides the error view, and then calls webviewCommon.loadUrl. The initial "key2" load in setupViews uses it, and so does shouldOverrideUrlLoading. Previously that method called view.loadUrl(url). The view is the same webviewCommon, so the navigation itself is unchanged, and it still returns true. I update its comment to say that the URL is now remembered for a retry. A tap on the error view calls loadPage(pendingUrl), guarded against a null URL. That way a missing extra does not lead to a retry that reloads null.

I considered resetting loadFailed in onPageStarted instead. The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, but on some WebView versions the internal error page can produce its own start callback. Resetting there could wipe out a failure that was just reported. It is safer to reset only where this class itself starts a load, in loadPage. I also considered calling webviewCommon.reload() for the retry. After a failure, though, the current URL can be the internal error page rather than the address the user wanted. Reloading pendingUrl explicitly avoids that ambiguity.

Errors arrive through three WebViewClient callbacks, and each behaves differently. The old onReceivedError(WebView, int, String, String) is the only one before Android 6.0, and there it is reported only for the main resource, so it can call showLoadError directly. From Android 6.0 on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed resource, including images and scripts. So it must check request.isForMainFrame() before showing anything. Its default implementation forwards main-frame errors to the old method. I override it without calling super, so the error is handled once and not twice. onReceivedHttpError, also Android 6.0, covers the case where the server answers but with a 4xx or 5xx status. It gets the same main-frame check. A missing favicon or broken image then leaves the page alone, while a 404 for the page itself shows the message. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M). isForMainFrame is newer than some devices the app may run on, but these methods are only ever called on 6.0 and later, so the annotation just documents that for lint.

This brings new imports: android.annotation.TargetApi, android.graphics.Color, android.os.Build, android.view.Gravity, and android.webkit.WebResourceError, WebResourceRequest and WebResourceResponse. They all come from the platform the file already builds against. No new library is needed.

onPageFinished also runs after a failed load. That is why loadFailed exists: when it is true, onPageReady is skipped and the error view stays. I deliberately leave the progress bar logic alone. The chrome client still hides it at 100, and a retry brings it back because progress starts again below 100.

Take a concrete case: "key2" names an ordinary http page and the device is offline. Today the WebView shows its built-in "web page not available" content, the bar reaches 100 and vanishes, and nothing else happens. onPageReady is never called, because nothing calls it. With the new code, the main-frame onReceivedError sets loadFailed to true and shows the white message over the WebView. onPageFinished then fires but skips onPageReady. Once the network is back, a tap calls loadPage with the same URL, which hides the message and loads again. When that load finishes, onPageFinished calls onPageReady.

A second case: the page loads fine, but one image on it returns 404. Today nothing visible happens beyond the broken image. On Android 6.0 and later, the new code receives onReceivedHttpError with isForMainFrame false and ignores it. loadFailed stays false, and onPageFinished calls onPageReady, so the page shows as normal. On older versions, sub-resource errors never reach the old onReceivedError at all, so the result is the same.

Some edge cases remain. If a link inside a good page leads to a dead address, shouldOverrideUrlLoading routes it through loadPage. pendingUrl then becomes that new address, and a retry reloads it rather than the original "key2" page, which matches what the user last tried to open. JavaScript-driven history moves such as history.back() do not pass through loadPage. After a failure followed by such a move, the message could stay up until the next tap or link. Since this screen has no in-page back handling today, I accept that. The JavaScript bridge, the close Handler, the title and the onDestroy teardown are untouched. The error view is a child of the WebView, so it is detached and released together with it.

What callers notice is small. Intent extras "key1" and "key2" mean the same as before, and the "question" interface is unchanged. The generated view binding only touches the three bound views, which keep their names and types. The visible changes are the error message with retry, and the fact that onPageReady now fires after each successful page load. I note that last point in the javadoc on onPageReady, and I extend the class comment at the top so it still describes everything the screen does.

A test should pin down three things. First, a main-frame error through either onReceivedError variant makes the error view visible and suppresses onPageReady in the following onPageFinished. Second, a sub-resource error or HTTP error with isForMainFrame false changes nothing. Third, a tap on the error view reloads exactly the stored pendingUrl and hides the view again. A Robolectric test that drives the WebViewClient callbacks by hand can check all three without a network.

@@ -1,19 +1,28 @@
 /*
  * Shows a web page in a WebView, titled with the "key1" extra and loading the "key2" URL, with a
- * thin progress bar added inside the WebView. Links open in the same WebView. A JavaScript object
+ * thin progress bar added inside the WebView. Links open in the same WebView. If the main page
+ * fails to load, a full-size message covers the WebView and a tap loads the failed URL again; a
+ * successful load calls onPageReady. A JavaScript object
  * named "question" lets the page close the screen: its onClick passes the message to a main-thread
  * Handler, which shows it as a toast and finishes. onDestroy detaches and destroys the WebView.
  */
 package com.alleno.njch_public.module.personal.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +48,18 @@
      * Set to true when the page's close request is handled.
      */
     boolean finished = false;
+    /**
+     * URL of the page that is loading now, or that failed last; the error view reloads it.
+     */
     private String pendingUrl;
+    /**
+     * Covers the WebView when the main page fails to load; a tap loads pendingUrl again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the current main page load reports an error, so onPageFinished keeps the error view.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +77,14 @@
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 9));
         webviewCommon.addView(progressBar);
+        webviewCommon.addView(createErrorView());
         configureWebSettings();
         webviewCommon.setWebViewClient(new LoadUrlWebViewClient());
         webviewCommon.setWebChromeClient(new ProgressChromeClient());
         // Pages reach JsInterface as window.question, so window.question.onClick(text) closes the
         // screen.
         webviewCommon.addJavascriptInterface(new JsInterface(), "question");// java 对象绑定到 js 上下文
-        webviewCommon.loadUrl(getIntent().getStringExtra("key2"));
+        loadPage(getIntent().getStringExtra("key2"));
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +102,48 @@
         settings.setDefaultTextEncodingName("utf-8");// 当页面的编码格式不是UTF-8时, webkit 会尝试自动侦测网页编码，如果失败时使用 Default Text Encoding为网页编码。我们设置成’utf-8’就可以正常显示了。
     }
 
+
+    /**
+     * Builds the full-size message shown when the main page fails to load. It starts hidden and
+     * retries the failed URL when tapped.
+     */
+    private TextView createErrorView() {
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingUrl != null) {
+                    loadPage(pendingUrl);
+                }
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Loads url in the WebView and remembers it, clearing any earlier failure.
+     */
+    private void loadPage(String url) {
+        pendingUrl = url;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webviewCommon.loadUrl(url);
+    }
+
+    /**
+     * Marks the current page load as failed and puts the error view over the WebView.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
 
     @Override
     protected void onDestroy() {
@@ -96,6 +159,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Called each time a main page finishes loading without an error.
+     */
     public void onPageReady() {
     }
 
@@ -133,9 +199,43 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation loads in this WebView instead of going to another app; returning
-            // true marks it as handled.
-            view.loadUrl(url);
+            // true marks it as handled. Going through loadPage remembers the URL for a retry.
+            loadPage(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                onPageReady();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Before Android 6.0 this is reported only for the main page.
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            // From Android 6.0 every failed resource arrives here; only the main page counts.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
     }
 
